An ad response reports its mediated network as seven separate boolean flags (FAN, Unity, Vungle, ironSource, Google, Chartboost, Digital Turbine). A caller that wants to know which network should serve the ad has to probe each flag in turn. It also has to decide alone what to do when none or several are set, and how the SDK-bidder flag relates to them. Callers need a single, well-defined answer to "which network is this response for?" and "which network bid in its SDK?". They also need a way to get every flagged network at once. The existing flag getters must keep working unchanged.

Today this abstract class is a read-only bag of protected fields with one public getter each. The network identity of a response is spread over seven booleans: `fanAd`, `unityAd`, `vungleAd`, `ironSourceAd`, `googleAd`, `chartboostAd` and `digitalTurbineAd`. Each has its own `isXxxAd()` getter. Next to them sits `sdkBidder`, whose comment says it should be true together with exactly one network flag when the custom class header names that network. Nothing in the class states or exposes that relationship. A caller that wants to route the ad to the right network has to write a chain of seven `if` checks. Each caller also has to invent its own policy for the cases where no flag is set, or where more than one is.

That is the gap I want to close. The invariant "at most one network" lives only in a comment and in test expectations. The API gives callers no single value to switch on. The test side already asserts things like `vungle.isVungleAd() && vungle.isSdkBidder()` together with `!vungle.isGoogleAd() && !vungle.isUnityAd()`. That is exactly the "one flag, and only that one" question, asked the long way round.

The obvious alternative is to replace the seven booleans with one enum-typed field. I am not doing that. The fields are protected and are filled in by a subclass in this package, most likely `DefaultAdResponse` while it parses the custom class header. Removing or retyping them would break that subclass, and probably any other code that reads the fields directly. The getters `isFANAd()` and the rest are public API and must keep returning what they return now. So the booleans stay the source of truth, and the new view is derived from them.

The new view is a public nested enum, `AdNetwork`, with one constant per flag in the same order as the fields: FAN, UNITY, VUNGLE, IRON_SOURCE, GOOGLE, CHARTBOOST, DIGITAL_TURBINE. Each constant has a constant-specific body for a package-private abstract method, `isFlaggedIn(AdResponse)`, which simply reads the matching protected field. Putting the mapping inside the enum keeps each constant and its flag side by side. A future eighth network then needs one field, one getter and one enum constant, and nothing else has to learn about it. The enum is nested in `AdResponse`, so it can read the protected fields directly. A separate top-level enum in the package would also work, but the nested form keeps the mapping inside this type's own body.

On top of that I add three accessors next to the network getters. `getAdNetworks()` builds an `EnumSet` of every constant whose flag is set and returns it wrapped by `Collections.unmodifiableSet`. That keeps the read-only character of the class, and iteration order is the enum's declaration order. `getAdNetwork()` returns the single network when exactly one flag is set and null otherwise. `isAdNetwork(AdNetwork)` answers the question for one given constant and treats a null argument as false, so callers can pass a value from a lookup without guarding it.

The behaviour when several flags are set deserves a decision rather than an accident. One choice is to return the first flagged constant in enum order. That would quietly prefer FAN over Vungle, which is an arbitrary priority that nothing in this class justifies. Returning null for more than one flag matches the documented expectation that a response names at most one network. It makes an inconsistent response look like "no single network" rather than silently picking one. Callers who need the raw picture still have `getAdNetworks()`, which shows all of them.

For `sdkBidder` I add `getBidderNetwork()`. It returns null when `sdkBidder` is false and otherwise returns `getAdNetwork()`. This turns the comment's rule into something a caller can use. If the bidder flag is set but no network flag is, or several are, the result is null. The caller does not get a network the response does not clearly name.

Two examples. Take a response parsed from a custom class header naming Vungle. The tests show it ends with `vungleAd` and `sdkBidder` true and the other flags false. Today a caller learns the network only by calling `isVungleAd()` and trusting that the six other getters are false. Under the new code, `getAdNetworks()` returns a set holding only VUNGLE, and `getAdNetwork()` and `getBidderNetwork()` both return VUNGLE. `isAdNetwork(AdNetwork.GOOGLE)` returns false.

For a plain response with no network header, all seven flags keep their Java default of false and `sdkBidder` is false. `getAdNetworks()` returns an empty set, while `getAdNetwork()` and `getBidderNetwork()` return null. The same holds for an error response, since the file's own header comment says unset fields stay at their defaults.

Nothing existing changes behaviour. Every field keeps its name, type and default, and every current getter keeps its body. The lines that exercise this class, such as `assertTrue(vungle.isVungleAd() && vungle.isSdkBidder())` and `assertNull(response.getErrorCode())`, compile and pass exactly as before. The new methods only read state, so they cannot disturb the subclass that writes it. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

There is one naming risk. A subclass could already declare a method with one of the new names and an incompatible return type. I chose `getAdNetwork`, `getAdNetworks`, `isAdNetwork` and `getBidderNetwork` rather than a bare `getNetwork` to make a clash unlikely. I still need to check `DefaultAdResponse` for that before merging.

Documentation has to follow the code, so I update the comments that describe the flags. The header comment gains a sentence saying the network flags are booleans with false defaults, so a response without a network names none. The class Javadoc points to the enum view. A block comment above `fanAd` states the at-most-one expectation and names the two derived accessors. The `sdkBidder` field comment gains a line pointing at `getBidderNetwork()`. The first network getter gets a Javadoc explaining that it and its siblings equal membership of the matching constant in `getAdNetworks()`. That statement holds because `isFlaggedIn` reads exactly the field each getter returns.

Tests should pin down a few things. For a single-network response, `getAdNetworks()` is a singleton and `getAdNetwork()` returns that constant. For the Vungle custom class case, `getBidderNetwork()` is VUNGLE. For a plain or error response, the set is empty and both single-value accessors return null. Setting two flags on a test subclass should give a two-element set and a null `getAdNetwork()`. Setting `sdkBidder` with no network flag should give a null `getBidderNetwork()`. Calling `add` on the returned set should throw `UnsupportedOperationException`.

It is also worth a test that checks every enum constant against its old getter on a response with only that flag set. That catches a constant wired to the wrong field, which is the one mistake the per-constant bodies make possible.

@@ -1,16 +1,23 @@
 /*
  * A read-only view of one request's outcome: the fields are protected and only getters are public,
  * so a subclass in this package fills them in while callers only read. Fields left unset keep Java
- * defaults: null, false or zero. Tests expect errorCode to stay null on success, and the ad fields
+ * defaults: null, false or zero. Network flags are booleans too, so a response whose headers name no
+ * network reports none. Tests expect errorCode to stay null on success, and the ad fields
  * such as response and clickTrackingUrl to stay null when there is no fill.
  */
 package com.cyreno.mwx2.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cyreno.mwx2.MWXErrorCode;
 
 /**
  * The outcome of one ad request: an error code, or the ad's body and the values its headers gave.
  * Header values stay as the server sent them, except the ad timeout, kept in whole seconds.
+ * The mediated network flags can also be read together as an {@link AdNetwork}, see
+ * {@link #getAdNetwork()} and {@link #getAdNetworks()}.
  */
 public abstract class AdResponse {
 
@@ -36,6 +43,11 @@
 	protected String mwx2TrackerUrl;
 	protected String mwx2FailUrl;
 	protected int mwx2AdTimeout;
+	/*
+	 * One flag per mediated network. A response names at most one network, so at most one of these
+	 * is expected to be true; getAdNetworks() reports every flag that is set and getAdNetwork() the
+	 * single one, if there is exactly one.
+	 */
 	protected boolean fanAd;
 	protected boolean unityAd;
 	protected boolean vungleAd;
@@ -45,7 +57,8 @@
 	protected boolean digitalTurbineAd;
 	/**
 	 * Tests expect this to be true together with exactly one network flag when the custom class
-	 * header names that network, for example "vungle".
+	 * header names that network, for example "vungle". getBidderNetwork() gives that network, or
+	 * null when the flags do not name exactly one.
 	 */
 	protected boolean sdkBidder;
 	protected String customData;
@@ -116,6 +129,10 @@
 		return mwx2AdTimeout;
 	}
 
+	/**
+	 * Same as {@code getAdNetworks().contains(AdNetwork.FAN)}; the other network getters below
+	 * follow the same pattern for their own {@link AdNetwork} constant.
+	 */
 	public boolean isFANAd() {
 		return fanAd;
 	}
@@ -144,10 +161,55 @@
 		return digitalTurbineAd;
 	}
 
+	/**
+	 * Every network whose flag is set, in {@link AdNetwork} order. The set is empty when the
+	 * response names no network, for example on an error or a plain ad, and cannot be modified.
+	 */
+	public Set<AdNetwork> getAdNetworks() {
+		Set<AdNetwork> networks = EnumSet.noneOf(AdNetwork.class);
+		for (AdNetwork network : AdNetwork.values()) {
+			if (network.isFlaggedIn(this)) {
+				networks.add(network);
+			}
+		}
+		return Collections.unmodifiableSet(networks);
+	}
+
+	/**
+	 * The one network this response names, or null when no network flag is set or when more than
+	 * one is set, since the response then does not say which network should serve the ad.
+	 */
+	public AdNetwork getAdNetwork() {
+		Set<AdNetwork> networks = getAdNetworks();
+		if (networks.size() != 1) {
+			return null;
+		}
+		return networks.iterator().next();
+	}
+
+	/**
+	 * Whether the flag for the given network is set. A null network is never set.
+	 */
+	public boolean isAdNetwork(AdNetwork network) {
+		return network != null && network.isFlaggedIn(this);
+	}
+
 	public boolean isSdkBidder() {
 		return sdkBidder;
 	}
 
+	/**
+	 * The network that bid for this ad inside its own SDK: the single flagged network when
+	 * {@link #isSdkBidder()} is true, otherwise null. Also null when the bidder flag is set but the
+	 * network flags do not name exactly one network.
+	 */
+	public AdNetwork getBidderNetwork() {
+		if (!sdkBidder) {
+			return null;
+		}
+		return getAdNetwork();
+	}
+
 	public String getCustomData() {
 		return customData;
 	}
@@ -208,4 +270,58 @@
 		return vastVideoPlayer;
 	}
 
+	/**
+	 * The mediated networks a response can name, one for each network flag, in the order the flags
+	 * are declared.
+	 */
+	public enum AdNetwork {
+		FAN {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.fanAd;
+			}
+		},
+		UNITY {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.unityAd;
+			}
+		},
+		VUNGLE {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.vungleAd;
+			}
+		},
+		IRON_SOURCE {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.ironSourceAd;
+			}
+		},
+		GOOGLE {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.googleAd;
+			}
+		},
+		CHARTBOOST {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.chartboostAd;
+			}
+		},
+		DIGITAL_TURBINE {
+			@Override
+			boolean isFlaggedIn(AdResponse response) {
+				return response.digitalTurbineAd;
+			}
+		};
+
+		/**
+		 * Whether the given response has this network's flag set.
+		 */
+		abstract boolean isFlaggedIn(AdResponse response);
+	}
+
 }
